The only endpoint under /search/shards is a GET that deletes and rebuilds the cvemptyshard core every time it is called. There is no way to find out whether that core is present without tearing it down and creating it again, so a health check or an operator who only wants to look ends up rebuilding the core.

Please add a read-only way to ask whether the empty shards core currently exists. It should report success when the core is present and a distinct error code when it is missing. It must never delete or create anything, and the existing rebuild behaviour must stay exactly as it is.

Today the resource exposes one handler, recreateEmptyShardCore, bound to a plain GET on /search/shards. It checks the core container for a core named "cvemptyshard" and deletes it if present. It then checks again and creates the core through the CoreCollections singleton. If createNewCore returns an error object with a positive code, that code is passed back. Otherwise it checks a third time, and a missing core gives code 11. Unexpected exceptions become code 1, and the HTTP status is always 200 with the outcome carried in an SEARestResp body.

The problem is that this is the only way in. Anyone who wants to know whether the empty shard core is there, such as a monitor, a deployment script or a person checking a node, has to call the destructive handler. That drops the core and builds it again. A GET that rebuilds state is already awkward, and with no read-only counterpart, every look becomes a rebuild. The code already has the question I need: CoreCollections.isCoreExists(coreContainer, coreName) is exactly the check. It is just never offered on its own.

I will add a second GET handler on the sub-path "status" below the class-level /search/shards. Jersey matches the empty sub-path to the existing method and "status" to the new one, so the rebuild URL keeps its meaning. The new handler calls isCoreExists once. If the core is present, it answers with the plain-message SEARestResp constructor, the same one the rebuild uses for "Successfully created". If the core is absent, it uses the status/code/message constructor with Response.Status.NOT_FOUND and code 12. I pick 12 because this resource already gives 1, 11 and 14 other meanings, and a missing core is neither a failed rebuild (11) nor an exception (1). I log the missing case at warn rather than error, because a missing core found by a status probe is a finding, not a failed operation.

I considered other ways. One is a query parameter on the existing GET, something like a dry-run flag, that skips the delete and create. It would keep one URL, but the rebuild path would grow yet another branch around code that already nests three existence checks. It would also make it easy for a caller to drop the flag and rebuild by accident. Another is to make the rebuild a POST and leave GET read-only. That is cleaner REST, but it would change what existing callers get from GET /search/shards, and the task says the rebuild must behave as it does now. A separate read-only sub-resource avoids both problems.

To keep the two handlers from drifting apart, I am moving the core name and the template name out of the rebuild method's local variables into private static final constants, EMPTY_SHARD_CORE and EMPTY_SHARD_TEMPLATE. The rebuild method keeps its locals coreName and template, now set from the constants. Every format call and isCoreExists call below them stays the same, and so do the messages they produce. The comment saying the template only appears in log and error messages remains true, and the status handler uses it the same way, naming it in the missing-core message and nowhere else.

The status handler follows the rebuild's error-handling pattern. It catches Exception, builds an INTERNAL_SERVER_ERROR response with code 1 and the "Exception while processing. Message : " prefix from StackTraceUtil.getErrorMessage, and logs at warn with its own message about checking the shards core. It also returns Response.status(200) with the SEARestResp as the entity, so clients can read both endpoints the same way, from the body and not from the HTTP status. I am not changing the 200 convention here. That would be a separate, broader decision for the whole resource.

The header comment at the top of the file currently describes only the rebuild on GET /search/shards. Once a second endpoint exists, that is incomplete, so I am rewording it. It will say the resource manages the cvemptyshard core, that the plain GET rebuilds it as before, and that GET /search/shards/status only reports presence and gives code 12 when the core is missing. The sentences about code 1 and the always-200 status will cover both handlers. I am also extending the rebuild method's javadoc to say it always deletes an existing core first and to point readers who only want to check presence to the status endpoint. That is the kind of guidance whose absence caused the problem.

Here is an example with the core present. Today, a caller who wants to know this can only call GET /search/shards. That deletes the core, recreates it, and, if all three checks pass, returns a 200 with "Successfully created". The answer is correct, but the core has been replaced along the way. After the change, GET /search/shards/status returns a 200 whose body carries "Shards core exists.. Corename : cvemptyshard", and the core is untouched.

Now an example with the core absent. Today the rebuild call skips the delete, creates the core, and reports success, so the caller never learns the core had been missing. With the new handler, the status call returns a 200 whose body has Status.NOT_FOUND, code 12 and the message "Shards core does not exist.. Corename : cvemptyshard, template : default", and nothing is created. If the caller then wants the core, it can still call the existing GET.

The constructor needs nothing new. The handler relies on the coreContainer field, and the constructor already throws code 14 when that is null, so the status handler never runs against a null container. The resource is a @Singleton and the new method keeps no state, so concurrent status calls are harmless. A status call that races with a rebuild may see the core either way. That is inherent in asking during a rebuild, and the answer is still accurate for the moment isCoreExists ran.

Tests should fix the following. With a core container that reports the core present, the status call returns a success body and never reaches CoreCollections.getInstance, deleteCore or createNewCore. With a container that reports it absent, the body carries NOT_FOUND and code 12, and again neither delete nor create is called. When isCoreExists throws, the body carries code 1. In every case the HTTP status is 200. A regression case on the plain GET should confirm that the rebuild still deletes, creates and returns "Successfully created", and that a failed create still gives code 11 or the create's own positive code.

@@ -1,9 +1,12 @@
 /*
- * Rebuilds the core named cvemptyshard on GET /search/shards. The handler deletes the core if the
- * core container reports it, checks again, then creates it through the CoreCollections singleton
- * and checks a third time. Each failure branch sets an SEARestResp with error details and raises
- * isError, so the success response does not overwrite it; unexpected exceptions become code 1. The
- * HTTP status is always 200, with the outcome carried in the body.
+ * Manages the core named cvemptyshard under /search/shards. GET /search/shards rebuilds it: the
+ * handler deletes the core if the core container reports it, checks again, then creates it through
+ * the CoreCollections singleton and checks a third time. Each failure branch sets an SEARestResp
+ * with error details and raises isError, so the success response does not overwrite it.
+ * GET /search/shards/status only reports whether the core container currently has the core; it
+ * never deletes or creates anything, and a missing core is reported with code 12. Unexpected
+ * exceptions in either handler become code 1. The HTTP status is always 200, with the outcome
+ * carried in the body.
  */
 package com.telnerex.app.jersey.resources;
 
@@ -35,6 +38,11 @@
         private final static Logger log = LoggerFactory.getLogger(UpdateSchemaResource.class);
         private CvCoreContainer coreContainer;
 
+        /** Name of the core that serves as the empty shard. */
+        private static final String EMPTY_SHARD_CORE = "cvemptyshard";
+        /** Template name reported in log and error messages for the empty shard core. */
+        private static final String EMPTY_SHARD_TEMPLATE = "default";
+
 
         /**
          * Only the core container is kept, and construction fails with error code 14 if it is
@@ -50,7 +58,9 @@
          }
 
         /**
-         * Recreates the empty shards core in solr
+         * Recreates the empty shards core in solr. An existing core is always deleted first, so
+         * callers that only need to know whether the core is present should use the status
+         * endpoint instead.
          * @param uriInfo
          */
         @GET
@@ -58,10 +68,10 @@
         public Response recreateEmptyShardCore(@Context UriInfo uriInfo) {
             SEARestResp response = null;
             try {
-                String coreName="cvemptyshard";
+                String coreName=EMPTY_SHARD_CORE;
                 // The template name appears only in the log and error messages; the create request
                 // below does not carry it.
-                String template="default";
+                String template=EMPTY_SHARD_TEMPLATE;
                 Boolean isError=false;
 
                 // Deleting first means an existing core is replaced rather than reused.
@@ -120,4 +130,33 @@
                     .entity(response)
                     .build();
         }
+
+        /**
+         * Reports whether the empty shards core is currently present in the core container. Unlike
+         * the rebuild handler, this neither deletes nor creates the core, so it is safe to call
+         * repeatedly. A missing core is reported in the body with code 12.
+         */
+        @GET
+        @Path("status")
+        @Produces(javax.ws.rs.core.MediaType.APPLICATION_JSON)
+        public Response getEmptyShardCoreStatus() {
+            SEARestResp response = null;
+            try {
+                if (CoreCollections.isCoreExists(coreContainer, EMPTY_SHARD_CORE)) {
+                    response = new SEARestResp(String.format("Shards core exists.. Corename : %s", EMPTY_SHARD_CORE));
+                } else {
+                    String msg = String.format("Shards core does not exist.. Corename : %s, template : %s", EMPTY_SHARD_CORE, EMPTY_SHARD_TEMPLATE);
+                    log.warn(msg);
+                    response = new SEARestResp(javax.ws.rs.core.Response.Status.NOT_FOUND, 12, msg);
+                }
+            } catch (Exception e) {
+                response = new SEARestResp(javax.ws.rs.core.Response.Status.INTERNAL_SERVER_ERROR, 1,
+                        "Exception while processing. Message : " + StackTraceUtil.getErrorMessage(e));
+                log.warn("Exception while checking shards core", e);
+            }
+
+            return Response.status(200)
+                    .entity(response)
+                    .build();
+        }
     }
